Let toBundle store every kind of value a Bundle can hold.

The file promises conversion in both directions, but a map taken from a Bundle that holds a binder or a sparse array of parcelables cannot be turned back: toBundle throws IllegalArgumentException. It also throws for a List that is not Serializable, such as a subList view, so saving a view model's state can fail over an ordinary list of strings.

These values should be stored, with such a list reading back as an equal ArrayList. Contents that cannot be stored should still raise IllegalArgumentException, naming the key and the offending element type. Values accepted today must be stored as before.

toBundle decides how to store a value by its runtime type. The last accepting branches are Serializable, Size and SizeF, and everything that falls past them reaches the else branch, which throws IllegalArgumentException with the class name and the key. The comment in that branch even gives a List that is not Serializable as its example. So the function knows about this gap and treats it as an error, although a Bundle has typed put methods for lists.

Two other kinds of value end up in the same place. An IBinder is normally neither Parcelable nor Serializable, and neither is a SparseArray, yet Bundle offers putBinder and putSparseParcelableArray for them. The file header says that toMap copies every key's value through Bundle.get, so a Bundle with either kind of value produces a map that toBundle then refuses. That breaks the promise of converting in both directions.

The list case is the one most likely to surprise someone, because the static type gives no warning. Take arrayListOf("a", "b", "c").subList(0, 2) under the key "names". The view returned by subList is a List but not Serializable, so today it passes the Serializable, Size and SizeF branches without a match. The call then throws a message that starts with "Illegal value type" and ends with the key "names". The backing ArrayList itself matches the Serializable branch and is stored without trouble.

With the new List branch the same view is first copied into an ArrayList holding "a" and "b". The elements are not Parcelable but they are all strings, so the copy goes to putStringArrayList. Reading the key back gives an ArrayList equal to the view that was put in. The copy is needed in any case, because the typed list methods of Bundle take an ArrayList. It also means that the bundle does not follow later changes to the backing list.

I put the three new branches after SizeF, directly before else. The order of the branches decides which put method is used, so a List branch placed above Serializable would catch every ArrayList and start copying and checking lists that go straight to putSerializable today. Placed last, the new branches only see values that would otherwise throw. A class that is both an IBinder and Serializable keeps its present treatment for the same reason.

For a list, the put method has to depend on the elements, because the element type is erased at run time. I test for Parcelable first, then String, then CharSequence, then Int, and each test accepts null elements, since an ArrayList can hold them. String has to come before CharSequence, because every String would also pass the CharSequence test. An empty list passes the first test and is stored as an empty parcelable list, which reads back as an empty ArrayList like any other choice would.

Elements such as Long or Double have no typed list method in Bundle. For these I fall back to putSerializable with the copy, which is legitimate because ArrayList is Serializable, provided every non-null element is Serializable too. If one is not, I throw IllegalArgumentException with that element's type and the key. Storing the list anyway would only postpone the failure to the moment the bundle is written out, far from the code that supplied the value.

The fallback is deliberately strict about mixed lists. A list that holds a Parcelable which is not Serializable next to a string matches none of the uniform tests, so it is rejected with the Parcelable's type in the message. Today every list that reaches this point is rejected, so nobody loses anything. Guessing a put method for such a mixture would claim an element type that the list does not have.

A SparseArray needs the same care, because putSparseParcelableArray only makes sense for Parcelable elements and the cast to SparseArray<Parcelable> is unchecked. I walk the positions from zero up to size() and throw for the first non-null element that is not Parcelable. A SparseArray with a Bundle at index 7 under the key "pages" throws today, and with the new branch it is stored as the same instance. A SparseArray holding the string "x" still throws, but the message now names java.lang.String as the element type instead of naming the SparseArray.

The list and sparse array checks are long enough to deserve their own functions, and I want them private, since they are details of toBundle. A public inline function may not call private functions, so toBundle has to stop being inline. It takes a Map and no function parameter, so inlining gains nothing and only copies the whole when into each call site. The name, parameter and return type stay the same, so callers compile without change, and the two private helpers stay out of the public API.

I considered turning Set and Map values into something storable as well, for example a nested Bundle for a Map. Bundle has no put method for either type, so the value read back would be of a different kind from the one put in, and that is a decision for the caller. Such values keep reaching the else branch unless they are Serializable, and the comment there has to use them as its example, because a List no longer gets that far. The KDoc on both toBundle forms should also mention the ArrayList copy, since a reader may otherwise expect the same list instance.

Tests should pin down that a subList of strings, one of integers and one of longs each read back as an equal ArrayList, with a null element in at least one of them. They should also cover a binder and a SparseArray of Bundles going through toBundle and the Bundle.toMap extension. Two failing cases matter as well: a list with a plain Any() in it, and a SparseArray with a string in it, each expecting IllegalArgumentException with the key in the message. Finally, an ordinary ArrayList should come back as the same instance, which guards the position of the new branches.

@@ -1,15 +1,18 @@
 /*
  * Converts between Bundles and maps in both directions. toMap copies every key's value through
  * Bundle.get, and the extension form then drops entries whose value is null. toBundle checks each
- * value's runtime type and stores it with the matching typed put method. It throws
- * IllegalArgumentException for any type it cannot store.
+ * value's runtime type and stores it with the matching typed put method. A List that is not
+ * Serializable is stored as an ArrayList copy. It throws IllegalArgumentException for any type it
+ * cannot store, including the element types of such a List or of a SparseArray.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 @Suppress("unused", "MemberVisibilityCanBePrivate")
@@ -27,7 +30,10 @@
 @JvmName("bundleToMap")
 fun Bundle.toMap(): Map<String, Any> = toMap(this).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
 
-/** The map (a view model's saved state) as a bundle. */
+/**
+ * The map (a view model's saved state) as a bundle. A List that is not Serializable, such as a
+ * subList view, reads back as an ArrayList with the same elements.
+ */
 @JvmName("mapToBundle")
 fun Map<String, Any?>.toBundle(): Bundle = toBundle(this)
 
@@ -35,9 +41,10 @@
 /**
  * The order of the branches decides which put method is used. A Bundle is matched before
  * Parcelable. A String is matched by CharSequence before Serializable, so it is stored with
- * putCharSequence.
+ * putCharSequence. List, SparseArray and IBinder come last, so a List that is Serializable is
+ * stored as it is, and only other lists are copied.
  */
-inline fun toBundle(map: Map<String, Any?>): Bundle {
+fun toBundle(map: Map<String, Any?>): Bundle {
     val bundle = Bundle()
 
     map.forEach { (key, value) ->
@@ -97,9 +104,12 @@
             is Serializable -> bundle.putSerializable(key, value)
             is Size -> bundle.putSize(key, value)
             is SizeF -> bundle.putSizeF(key, value)
+            is IBinder -> bundle.putBinder(key, value)
+            is SparseArray<*> -> bundle.putCheckedSparseArray(key, value)
+            is List<*> -> bundle.putListCopy(key, value)
             else -> {
-                // Reached for values that match none of the branches above, such as a List that is
-                // not Serializable; the message names the type and the key.
+                // Reached for values that match none of the branches above, such as a Set or a Map
+                // that is not Serializable; the message names the type and the key.
                 throw IllegalArgumentException(
                     "Illegal value type ${value::class.java.canonicalName} for key \"$key\""
                 )
@@ -109,3 +119,46 @@
 
     return bundle
 }
+
+/**
+ * Stores a copy of the list with the put method that fits all of its elements; null elements fit
+ * every method. String is tested before CharSequence, as every String is a CharSequence too.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putListCopy(key: String, value: List<*>) {
+    val copy = ArrayList<Any?>(value)
+    when {
+        copy.all { it is Parcelable? } -> putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+        copy.all { it is String? } -> putStringArrayList(key, copy as ArrayList<String>)
+        copy.all { it is CharSequence? } ->
+            putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+        copy.all { it is Int? } -> putIntegerArrayList(key, copy as ArrayList<Int>)
+        else -> {
+            // No typed method is left, so the ArrayList is stored as a Serializable object, which
+            // requires its elements to be Serializable as well.
+            val illegal = copy.firstOrNull { it != null && it !is Serializable }
+            if (illegal != null) {
+                throw IllegalArgumentException(
+                    "Illegal list element type ${illegal::class.java.canonicalName} for key " +
+                            "\"$key\""
+                )
+            }
+            putSerializable(key, copy)
+        }
+    }
+}
+
+/** Stores the sparse array after checking that every element is Parcelable or null. */
+private fun Bundle.putCheckedSparseArray(key: String, value: SparseArray<*>) {
+    for (index in 0 until value.size()) {
+        val element = value.valueAt(index)
+        if (element != null && element !is Parcelable) {
+            throw IllegalArgumentException(
+                "Illegal sparse array element type ${element::class.java.canonicalName} for key " +
+                        "\"$key\""
+            )
+        }
+    }
+    @Suppress("UNCHECKED_CAST")
+    putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+}
